Consuming the pending server focus request takes more code than it should. The same preferences file is opened twice, the saved id is null-checked twice in a row, and the rule that a list only scrolls when its item was found is written out separately for each of the two lists. Simplify this so that taking the one-shot request reads as a single step and the scroll rule exists in one place, which keeps the two branches from drifting apart. Behaviour must stay the same, including dropping a request whose server no longer exists.

The start of `invoke` does one logical thing, which is to take a one-shot value out of shared preferences, but it spreads that over several statements. It opens `welmero_proxy_configs` into `prefs`, reads `pending_server_focus`, checks `savedId` for null, and then opens `welmero_proxy_configs` a second time to remove the key, although `prefs` is still in scope. Right after that block comes a second `if (savedId != null)`, which guards the real work. A reader has to compare the two conditions and the two preference names to be sure that they are the same.

The second piece of duplication is at the scroll calls. Both the subscription branch and the branch without a subscription compute an `index`, test `index >= 0`, and call `lazy.LazyListState.requestScrollToItem`. Only the controller differs: `listController` in the first case and `secondaryController` in the second. If somebody later adjusts how a missing item is handled, it is easy to do so for one list and forget the other.

I am going to give each of these a small private function. `takePendingServerId` opens the preferences once, returns null when there is no request, and otherwise removes the key and returns the id. `scrollIfFound` takes a controller and an index and holds the single `index >= 0` check. `invoke` then has one null check on `savedId`, and its first comment, which says the request is read once and removed right away, describes exactly one call. The closing `return Unit` can go too, because a function with a block body and no declared return type returns `Unit` anyway.

The obvious alternative is an early return from `invoke` when the id is null, which would also merge the two checks. That would shift the indentation of the whole selection logic for little gain, and it would leave the preference handling mixed into the same function. I also considered a single helper that does both the lookup and the scroll, but the two lookups search different things: one finds a subscription by `sourceId`, the other finds a server by `server.id`. Passing in a finished index keeps that difference readable at each call site.

The order of effects needs care. The key has to be removed before any server lookup, because a request that matches nothing must be dropped and not retried. Since `takePendingServerId` calls `apply()` before it returns, the removal still comes ahead of `statusState.value = ""` and everything after it. The comment that explains this rule moves to the helper, where the removal now happens. The helper tests for null only, so an empty stored string still counts as a request, as it does today. `scrollIfFound` does not need to be a suspend function, because `requestScrollToItem` in Compose is an ordinary function that only records the target position.

Take a stored id of `srv-7`. At present the preferences are opened, `srv-7` is read, the preferences are opened again to remove the key, and the second null check lets the work begin. With the helper, the preferences are opened once, the key is removed, and `srv-7` comes back to the one remaining check. With nothing stored, `savedId` is null either way, no removal is issued and the status text is not touched. For the scroll, an `index` of 2 in the subscription branch requests item 2 on `listController` both before and after, while an `index` of -1 requests nothing.

A test should pin down the parts that a later cleanup could break. After a run with a stored id, `pending_server_focus` should be gone, both when a server matches and when none does, and a second run should leave the status text alone. It should also check that a server without a subscription scrolls `secondaryController` only, and that a `sourceId` missing from `selectedIndexState` causes no scroll request. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -19,16 +19,7 @@
 internal class ServerFocusCoroutine(private val context: Context, private val listController: lazy.LazyListState, private val secondaryController: lazy.LazyListState, private val statusState: MutableState<String>, private val serverListState: MutableState<List<ServerConfig>>, private val selectedNameState: MutableState<String?>, private val progressState: MutableIntState, private val linkState: MutableState<Set<String>>, private val selectedIndexState: MutableState<List<SubscriptionSource>>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A pending focus request is read once and removed right away
-        val prefs = context.getSharedPreferences("welmero_proxy_configs", Context.MODE_PRIVATE)
-        val savedId = prefs.getString("pending_server_focus", null)
-        // The key is removed even when no server matches the id, so a stale request is dropped and
-        // is never retried.
-        if (savedId != null) {
-            context.getSharedPreferences("welmero_proxy_configs", Context.MODE_PRIVATE)
-                .edit()
-                .remove("pending_server_focus")
-                .apply()
-        }
+        val savedId = takePendingServerId()
         if (savedId != null) {
             statusState.value = ""
             // If no server matches, the selection, progressState and both lists are left
@@ -45,19 +36,32 @@
                     // This looks up the subscription's position in selectedIndexState, not the
                     // server's position; -1 means no scroll.
                     val index = selectedIndexState.value.indexOfFirst { it.id == sourceId }
-                    if (index >= 0) {
-                        lazy.LazyListState.requestScrollToItem(listController, index)
-                    }
+                    scrollIfFound(listController, index)
                 } else {
                     progressState.intValue = 1
                     // Index among the servers that belong to no subscription
                     val index = serverListState.value.filter { it.subscriptionId == null }.indexOfFirst { it.id == server.id }
-                    if (index >= 0) {
-                        lazy.LazyListState.requestScrollToItem(secondaryController, index)
-                    }
+                    scrollIfFound(secondaryController, index)
                 }
             }
         }
-        return Unit
+    }
+
+    // Returns the pending server id, or null if there is no request. The key is removed even when
+    // no server matches the id, so a stale request is dropped and is never retried.
+    private fun takePendingServerId(): String? {
+        val prefs = context.getSharedPreferences("welmero_proxy_configs", Context.MODE_PRIVATE)
+        val savedId = prefs.getString("pending_server_focus", null) ?: return null
+        prefs.edit()
+            .remove("pending_server_focus")
+            .apply()
+        return savedId
+    }
+
+    // A negative index means the item was not found, and the list then stays where it is.
+    private fun scrollIfFound(controller: lazy.LazyListState, index: Int) {
+        if (index >= 0) {
+            lazy.LazyListState.requestScrollToItem(controller, index)
+        }
     }
 }
